The shared sorter for migration tasks does not give a consistent order when tasks are null or have no name. Two distinct unnamed tasks each claim to come before the other. An unnamed task and a null task also each claim to come first. That breaks the comparator contract. A sort over a list with several such entries can fail outright or come out in a different order each time, and sorted collections can lose or misplace those tasks. The order should be total and symmetric: null tasks first, then unnamed tasks, then tasks by name, as today.

The comparator behind `sorter()` is meant to put null or unnamed tasks first and then order the rest by name with `String.compareTo`. It starts with an identity check, so `compare(x, x)` and `compare(null, null)` both yield 0. Next it returns -1 if `o1` is null or has a null name. Only after that does it look at `o2`, returning 1 if `o2` is null or unnamed.

The trouble is that the first test only asks about the left argument. Whenever both arguments are "small" in the sense of that test, the answer depends only on which one happens to be on the left.

Take two distinct `MigrationTasks` objects a and b, both created with the no-argument constructor, so both names are null. `compare(a, b)` reaches the `o1.getName() == null` branch and returns -1. `compare(b, a)` reaches the same branch and also returns -1. The contract requires that swapping the arguments flips the sign, so one of these should be 1, or both should be 0.

The same thing happens between a null task and an unnamed task t. `compare(null, t)` returns -1 through `o1 == null`. `compare(t, null)` also returns -1, because `o1.getName() == null` is tested before `o2 == null` is considered. Again both directions say "I am smaller."

Named tasks are not affected. `compare(alpha, null)` with a task named "alpha" returns 1 and `compare(null, alpha)` returns -1, which is already consistent. The bug shows up only when at least two entries fall into the null or unnamed group.

This matters more than it might seem. Such tasks do occur in practice: the migrations service probably falls back to `new MigrationTasks()` when a lookup finds nothing, and that object has no name. Collections.sort and Arrays.sort use TimSort for objects. TimSort is allowed to detect a contract violation and throw an IllegalArgumentException, and it may instead silently produce an order that depends on the input arrangement. A TreeSet or TreeMap built with this comparator can fail to find an entry that is present, because the tree's search relies on a sign that flips consistently. Any of these outcomes is a real defect for a sorter that every caller shares.

The fix I want keeps the intended order and makes it symmetric. Null tasks go before everything else, on whichever side they appear. Among non-null tasks, an unnamed one goes before every named one. Two unnamed tasks compare as 0. Named tasks still compare with `String.compareTo`, case-sensitively, exactly as today. Concretely, I check `o1 == null` and `o2 == null` on their own first. Then I read both names into locals and handle the null-name cases with an explicit "both null gives 0" branch before the two one-sided branches.

One alternative the code suggests is to delegate to the standard library's null-handling comparators: `Comparator.nullsFirst` over a key extractor with `nullsFirst(naturalOrder())`. That would express the same order in fewer lines. However, the existing code uses an anonymous class with explicit branches and comments. The one-stateless-instance design and the `sorter()` accessor stay as they are, so I keep the anonymous class and fix the branches in place, which matches the file's style.

Another option would be to treat a null task and an unnamed task as equal to each other. I prefer keeping null tasks strictly before unnamed ones. It costs nothing, it keeps the order total, and "null first" is the clearest reading of the existing comment.

Making two unnamed tasks compare as 0 means the comparator is not consistent with `equals` for them. That is fine for sorting, since sorts are stable and keep their relative order. A TreeSet would keep only one of several unnamed tasks. That was already broken in a worse way, and unnamed tasks are not valid stored entities anyway, since `name` is `@NotNull` and is the primary key. Reading each name once into a local also avoids calling `getName()` twice per argument, though that is a side benefit rather than the goal.

With the new lines, `compare(a, b)` and `compare(b, a)` for two unnamed tasks both give 0 instead of -1 and -1. `compare(null, t)` gives -1 and `compare(t, null)` now gives 1 instead of -1. `compare(alpha, beta)` for names "alpha" and "beta" still gives the negative value of "alpha".compareTo("beta"), and its reverse the positive one. Names that differ only in case still order as `String.compareTo` does, so "Zeta" sorts before "alpha" just as before. The javadoc on the comparator has to change with it, so it states the full order, including the tie between unnamed tasks and the null-before-unnamed rule. The inline comments also have to say that the null checks now apply to either side.

A test should check antisymmetry over a small set made of null, two distinct unnamed tasks, and two named tasks, asserting `signum(compare(x, y)) == -signum(compare(y, x))` for every pair. It should also check transitivity over that set. Sorting a shuffled list holding several nulls, several unnamed tasks and several named ones should always produce the same sequence: nulls, then unnamed, then names in `String` order. Finally, comparing a task with itself and null with null should still return 0.

@@ -36,8 +36,9 @@
     private static final long serialVersionUID = 5794077708248425594L;
 
     /**
-     * One stateless instance is shared by all callers; null or unnamed tasks sort first, and names
-     * compare case-sensitively with String.compareTo.
+     * One stateless instance is shared by all callers. The order is total and symmetric: a null
+     * task sorts before any task, a task with a null name sorts before any named task, two
+     * unnamed tasks compare as equal, and names compare case-sensitively with String.compareTo.
      */
     @JsonIgnore
     private static final Comparator<MigrationTasks> comparator = new Comparator<MigrationTasks>() {
@@ -47,12 +48,20 @@
             // The identity check comes first, so comparing a task with itself, or null with null,
             // yields 0.
             if (o1 == o2) return 0;
-            // A null task, or one with a null name, is placed before the other argument.
-            if (o1 == null || o1.getName() == null)
+            // A null task is placed before every non-null task, whichever side it is on.
+            if (o1 == null)
                 return -1;
-            if (o2 == null || o2.getName() == null)
+            if (o2 == null)
                 return 1;
-            return o1.getName().compareTo(o2.getName());
+            // Among non-null tasks, one with a null name is placed before every named task, and
+            // two unnamed tasks are equal, so swapping the arguments always flips the sign.
+            final String name1 = o1.getName();
+            final String name2 = o2.getName();
+            if (name1 == null)
+                return name2 == null ? 0 : -1;
+            if (name2 == null)
+                return 1;
+            return name1.compareTo(name2);
         }
     };
 
